An AutoID row holds a prefix, a number, a digit count and a suffix, but it cannot give the finished code those parts describe, so each caller has to assemble it. Let the row supply that text itself: the number zero-padded to its length, never cut when longer, with a missing prefix or suffix left out. Stored values and existing accessors must stay as they are.

The row keeps Prefix, Value, LengthOfValue and Suffix as separate values, and the class comment says outright that it builds no text from them. Anyone who needs the finished code has to fetch the parts and join them by hand. Callers already do pieces of this: the close-book code turns the number into text through an int cast, the order code checks the suffix for null before using it, and the split-order presenter copies the length out. The padding rule belongs to the row that carries the length, so I want one method here that applies it, and the class comment has to change because its claim stops being true.

The part that needs care is the number. setValue takes a double, and joining a double straight into a string gives 42.0 for 42 and 1.0E7 for ten million, neither of which belongs in a code. I cast to long before making the text. The int cast used by the close-book code would do for small counters, but it sticks at 2147483647 for anything larger, and long costs nothing extra. I pad with a plain loop instead of String.format, because a format with the default locale can produce non-ASCII digits, and a width of 0 would need a branch of its own. The loop simply does nothing when the length is zero, negative or already reached.

Take Prefix HD, Value 42, LengthOfValue 6 and no Suffix. Today the row only hands back those four values, and a caller who joins prefix and number naively gets HD42.0. With buildCode the result is HD000042. With Value 12345 and LengthOfValue 3, the result keeps all the digits and reads HD12345, since cutting digits could make two different numbers share one code. A row on which nothing has been set gives 0, because the number and the length are both 0 and the two texts are null.

A null prefix or suffix adds nothing to the text. The payment screen shows # when the prefix is null, but that is a choice for one screen, so I do not carry it into the row. A fraction in Value is dropped by the cast. A negative number would get its zeros ahead of the minus sign; the order code starts the counter at 0 and it probably only grows, so I state in the method comment that a non-negative value is expected and add no sign handling. The method only reads: it does not advance the counter, because when a number counts as taken is for the callers to decide.

I name it buildCode, without a get prefix, so that it does not look like one more column accessor. The database layer probably maps columns by field, and I add no field, but whether anything scans getters still has to be checked. Tests should pin the padded case, the number longer than its length, null and non-null prefix and suffix, a value above the int range, and that Value is unchanged after the call. Moving callers over can follow separately, once each one's present text has been compared with this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one AutoID row as a mutable record: the IObjectBaseDAO audit and edit-mode fields first,
  * then the row's own values. Each getter and setter reads or writes a single field directly.
- * Prefix, Value, LengthOfValue and Suffix are only stored; the class builds no text from them.
+ * Prefix, Value, LengthOfValue and Suffix are stored apart; buildCode() joins them into the
+ * finished code on each call and stores nothing.
  * Before any setter runs, objects are null, numbers are 0 and IsUsed is false.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
@@ -168,6 +169,33 @@
         this.Value = value;
     }
 
+    /**
+     * Joins Prefix, the zero-padded Value and Suffix into the finished code. For example, Prefix
+     * "HD", Value 42, LengthOfValue 6 and a null Suffix give "HD000042".
+     * <p>
+     * A null Prefix or Suffix adds nothing. A number with more digits than LengthOfValue is kept
+     * whole, and any fraction in Value is dropped. Value is expected to be non-negative. The row
+     * itself is not changed, so the counter does not advance.
+     */
+    public String buildCode() {
+        StringBuilder code = new StringBuilder();
+        if (Prefix != null) {
+            code.append(Prefix);
+        }
+
+        // Through long, so that no decimal point or exponent gets into the code
+        String digits = String.valueOf((long) Value);
+        for (int i = digits.length(); i < LengthOfValue; i++) {
+            code.append('0');
+        }
+        code.append(digits);
+
+        if (Suffix != null) {
+            code.append(Suffix);
+        }
+        return code.toString();
+    }
+
     public String getBranchID() {
         return BranchID;
     }
